Decoding a transfer-to-wallet request is lenient when the params entry shows up more than once in the same input. A second occurrence is not refused; the earlier params are handed back to the decoder and the later occurrence wins or merges. Some callers want to refuse such ambiguous input rather than silently accept whichever value arrives last. They need an opt-in strict way to decode a request, reachable from the class's companion next to the existing serializer. Encoding, the descriptor and the default serializer's behaviour must stay exactly as they are today.

Today the nested Serializer has one shared INSTANCE, and its deserialize loop asks the input for indices until it gets -1. Any index other than 0 throws q_2. Index 0 calls input.q with the descriptor, index 0, the params serializer and the params decoded so far, then ORs bit 1 into bitMask. Nothing stops index 0 from arriving twice. The second time, the earlier params are passed back as the previous value and the result replaces params. The mask stays 1, so the two-argument constructor accepts the request without complaint.

That is reasonable as a default and I want to keep it. Still, for a money transfer an input with two params entries is ambiguous. Which address, amount and tfaCode did the sender mean? The file currently offers no way to say "refuse that". A caller who wants strictness would have to write a second serializer by hand and copy the loop, the descriptor handling and the constructor call. That duplicates exactly the logic this class exists to own.

So the feature is a second, strict serializer object that decodes like INSTANCE but throws when index 0 arrives while bit 1 is already set. It shares the descriptor, childSerializers, getDescriptor, serialize and typeParametersSerializers with INSTANCE, because none of those depend on how repeats are treated. The only behavioural fork is one check in the loop, driven by a private final boolean on the Serializer.

I considered making strictness a global switch, such as a mutable static flag. That would change behaviour for every existing user of Companion.serializer() and would not be safe if two parts of the program disagree. A separate immutable instance keeps the default untouched and makes the choice explicit at the call site. I also considered a subclass, but Serializer is final and widening that is a bigger change than a constructor parameter.

Construction order needs care. INSTANCE is initialised first, and the static block then builds the l1_2 descriptor with INSTANCE as its owner. The constructors must not read descriptor, so they only store the flag. STRICT is declared right after INSTANCE and before descriptor, and it reuses the one descriptor built in the static block. Two descriptors would describe the same single field and would risk diverging. The descriptor's second argument stays INSTANCE, since it names the generated serializer for the type and STRICT is just a decoding policy over it.

The class used to have an implicit public no-argument constructor. Other code may construct Serializer directly, however unlikely that is. To stay compatible I keep a public no-argument constructor that delegates to the lenient setting. The boolean constructor stays private, so the only strict instance is STRICT. INSTANCE keeps being created with new Serializer(), exactly as now. I also add a small public accessor so code holding a Serializer can ask whether it rejects repeats, for example when choosing between the two in tests.

The check sits after the index != 0 branch and before input.q is called. A repeated params then never gets decoded at all under STRICT, so no partial merge of the second entry leaks into anything. The condition is rejectRepeatedParams && (bitMask & 1) != 0. That is false on the first index 0, because bitMask starts at 0, and true on every later one. For INSTANCE the flag is false, so the condition never holds and the loop behaves as it does now.

For the exception type I use IllegalArgumentException from the standard library. q_2 is built from an index and is already used for "index other than 0". Reusing it for a valid index would misreport the problem as an unknown field. The message names the class and says params appears more than once, which is what a developer needs when reading it. Like the q_2 path, the throw happens before input.c(serialDesc) is reached. That matches how the existing unknown-index failure leaves the input.

Here is an example under the present lines. An input yielding 0, then 0, then -1 calls input.q twice, the second time with the first result as previous value. It ends with bitMask 1 and a request holding whatever the second call returns. Under the new lines INSTANCE gives exactly that. STRICT decodes the first params, sees bit 1 set on the second index 0, and throws IllegalArgumentException without calling input.q again.

A second example is an input yielding 0 and then -1. Today it gives mask 1 and a request with the decoded params, and both serializers give exactly that after the change. An input yielding -1 immediately still gives mask 0 and is rejected by the two-argument constructor through e2_2.U under both. The strict check never runs when index 0 never arrives.

Serialization does not change at all. Both instances run the same serialize body, which writes index 0 through output.h0 with the params serializer and closes with output.c. Whatever STRICT encodes, INSTANCE can decode, and vice versa for single-entry input. I note that in the serialize comment so nobody goes looking for a strict encoding path.

The Companion gains a second accessor beside serializer(). It returns STRICT with the same sv.b_2<TransferAmountToWalletRequest> return type, so it plugs in wherever serializer() does. serializer() keeps returning INSTANCE. That matters because it is probably what generic lookups and the rest of the program use, and they must keep today's lenient decoding.

Several comments become false or incomplete and need mending. The file header says deserialize accepts only index 0 and sets bit 1. It should also mention the strict variant and that the default still passes the earlier params back. The loop comment currently states flatly that a repeated index 0 goes back into input.q, so it must say this holds unless the serializer is the strict one. The example comment before the return gets the repeated-index case for both instances.

A test should pin down four cases. First, INSTANCE decodes a single params entry, and STRICT decodes it identically, equal under equals. Second, INSTANCE accepts two params entries exactly as before. Third, STRICT throws IllegalArgumentException on two entries. Fourth, an empty input is still rejected by both through the constructor check. It should also check that the public no-argument constructor reports the lenient setting, that STRICT reports the strict one, and that both return the same descriptor object from getDescriptor.

@@ -3,7 +3,9 @@
  * and writes that field by delegating to TransferAmountToWalletParams.Serializer. Deserialize
  * accepts only index 0, sets bit 1 when params arrives, and passes the mask and value to the
  * two-argument constructor, which rejects a mask without bit 1. Handling of address, amount and
- * tfaCode happens inside the nested serializer, not here.
+ * tfaCode happens inside the nested serializer, not here. The default INSTANCE lets a repeated
+ * index 0 pass the earlier params back into the decoder; the STRICT serializer, reached through
+ * Companion.strictSerializer(), rejects such an input instead and otherwise behaves the same.
  */
 package transfer2;
 
@@ -76,11 +78,46 @@
         public final sv.b_2<TransferAmountToWalletRequest> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that refuses a request carrying params more than once. It writes
+         * exactly what serializer() writes and shares its descriptor; only decoding differs.
+         */
+        public final sv.b_2<TransferAmountToWalletRequest> strictSerializer() {
+            return Serializer.STRICT;
+        }
     }
 
     public static final class Serializer implements j0_2 {
         public static final Serializer INSTANCE = new Serializer();
+
+        /**
+         * Decodes like INSTANCE but fails when index 0 arrives a second time, instead of handing the
+         * earlier params back into input.q. Encoding and the descriptor are shared with INSTANCE.
+         */
+        public static final Serializer STRICT = new Serializer(true);
         public static final l1_2 descriptor;
+
+        private final boolean rejectRepeatedParams;
+
+        /**
+         * Builds a serializer with the default, lenient handling of a repeated params entry.
+         */
+        public Serializer() {
+            this(false);
+        }
+
+        // Only stores the flag: INSTANCE and STRICT are created before descriptor is set.
+        private Serializer(boolean rejectRepeatedParams) {
+            this.rejectRepeatedParams = rejectRepeatedParams;
+        }
+
+        /**
+         * Tells whether this serializer rejects an input that carries params more than once.
+         */
+        public final boolean rejectsRepeatedParams() {
+            return rejectRepeatedParams;
+        }
 
         static {
             // One field, so the count is 1 and 0 is the only index that deserialize and serialize
@@ -104,13 +141,18 @@
             int readMore = 1;
             Object params = null;
             int bitMask = 0;
-            // Stops on -1; any index other than 0 throws q_2, and a repeated index 0 passes the
-            // earlier params back into input.q.
+            // Stops on -1; any index other than 0 throws q_2. A repeated index 0 passes the earlier
+            // params back into input.q, unless this is the strict serializer, which throws instead.
             while (readMore != 0) {
                 int index = input.n(serialDesc);
                 if (index != -1) {
                     if (index != 0) {
                         throw new q_2(index);
+                    }
+                    if (rejectRepeatedParams && (bitMask & 1) != 0) {
+                        // Bit 1 is already set, so this is the second params in the same input.
+                        throw new IllegalArgumentException(
+                                "TransferAmountToWalletRequest: params appears more than once");
                     }
                     params = input.q(serialDesc, 0, TransferAmountToWalletParams.Serializer.INSTANCE, params);
                     bitMask |= 1;
@@ -121,6 +163,8 @@
             input.c(serialDesc);
             // Example: an input that yields index 0 and then -1 gives mask 1 and a request holding
             // the decoded params; an input that yields -1 at once gives mask 0 and is rejected.
+            // An input that yields 0, 0 and then -1 gives mask 1 and whatever the second input.q
+            // returns under INSTANCE, and an exception before the second decode under STRICT.
             return new TransferAmountToWalletRequest(bitMask, (TransferAmountToWalletParams) params);
         }
 
@@ -140,7 +184,7 @@
             bt.l_2.d("output", output);
             bt.l_2.d("serialDesc", serialDesc);
             // The nested Params serializer writes the inner fields, so how address, amount and
-            // tfaCode come out is decided there.
+            // tfaCode come out is decided there. INSTANCE and STRICT both encode through this path.
             output.h0(serialDesc, 0, TransferAmountToWalletParams.Serializer.INSTANCE, request.params);
             output.c(serialDesc);
         }
